The account grid adapter can highlight one cell, but the screens that use it cannot ask it what is selected. Each screen has to track the chosen position and item itself, in parallel with the adapter. There is also no proper way to give the adapter a new list. If the list shrinks, the stored selection can point past its end, and then no cell is highlighted at all.

The adapter should own its selection. Screens should be able to read the selected position and item and be told when the selection changes. Replacing the list should leave a valid selection in place.

Today the adapter keeps a single int, lastClickPosition, which starts at 0. singleChoose overwrites it and calls notifyDataSetChanged, and getView compares every position against it to pick the checked or unchecked shape and text colour. That is the whole selection model. Nothing outside the adapter can read lastClickPosition, and nothing is told when it changes. Every screen that builds this adapter calls singleChoose, with 0 or with a position it was handed. So each screen must keep its own copy of the selected index and look up the bean itself, and that copy can drift from what the grid actually shows.

The list reference is fixed in the constructor. To change the data, a screen has to mutate the same list object and refresh the adapter, or build a new adapter. In either case lastClickPosition is never checked against the new size. Suppose the list has five beans and the user has picked position 3, and then the list is refilled with two beans. lastClickPosition is still 3, position == lastClickPosition is false for both cells, and the grid shows no highlighted cell even though the screen believes something is selected.

I want the adapter to be the single source of truth for the selection, with four additions. The first is a getter for the selected position. The second is a getter for the selected bean that returns null when the position lies outside the list. The third is a listener that the adapter calls when the selection changes. The fourth is a way to replace the list that repairs the selection. Together they cover both weaknesses above without touching how a cell is drawn.

singleChoose keeps its signature and its current effect: it stores the position and refreshes the grid. It now also calls the listener, if one is registered, with the position and the bean at that position. I fire the listener on every call, not only when the index differs. A caller that re-selects the same cell after reloading probably wants the bean handed back again, and no existing caller registers a listener, so their behaviour is unchanged. I do not clamp the value passed to singleChoose. Callers pass positions they already hold, and clamping would silently highlight a different cell than the one asked for. If singleChoose(5) is called on a three-item list, the result is the same as today: no cell is highlighted. getSelectedItem returns null and the listener receives (5, null).

For replacing data I considered re-checking the bounds inside getView or getCount on every pass. Those run on every layout, though, and a read path should not quietly change state. The natural moment to repair the selection is when the list is swapped. The data-replacing method sets mList to the new list and keeps lastClickPosition if it is still inside the new size. Otherwise it falls back to 0, matching the initial value of the field and the singleChoose(0) most screens make on setup. It then refreshes the grid, and if the position actually moved, it tells the listener. A listener that reacts to selection changes must hear about a reset it did not ask for, or it keeps showing data for a bean that is no longer picked.

Take the earlier example again under the new lines. With five beans and position 3 selected, giving the adapter a two-bean list resets lastClickPosition to 0 and highlights cell 0. The listener receives (0, first bean). If instead a four-bean list replaces the five, position 3 is still inside the new size. It stays selected, no reset happens, and the listener is not called. If the new list is empty, getCount returns 0, so the selection resets to 0. If 0 differs from the old position, the listener receives (0, null), because getSelectedItem finds no bean at 0. A null list behaves the same way, since getCount already treats it as empty.

The bounds check in getSelectedItem goes through getCount rather than mList.size(). That way a null list and an out-of-range index both give null instead of throwing. The same check runs in the data-replacing method. Negative positions are also treated as out of range. singleChoose does not reject them, and indexing with them would otherwise fail.

The listener is a small nested interface next to ViewHolder, so callers import nothing new beyond the adapter. Registration is a plain setter, and passing null turns notifications off. The class header comment says that singleChoose only stores and refreshes. It has to be corrected to mention the listener call and the new way to swap data, and the field gets a short comment in the file's existing style.

A test should pin down a few cases. getSelectedPosition reflects the last singleChoose call. getSelectedItem returns the bean at that index and null past the end. The listener fires once per singleChoose with the matching bean. Replacing a five-item list with a two-item list while position 3 is selected leaves position 0 selected and fires the listener once. Replacing it with a four-item list keeps position 3 and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of income beans to grid cells that show each item's real name, with one cell
- * highlighted as selected. singleChoose stores the selected position and refreshes the grid.
- * getView compares each position with that value to choose white text on the checked shape, or the
- * main text colour on the unchecked shape.
+ * highlighted as selected. singleChoose stores the selected position, tells the registered selection
+ * listener about it and refreshes the grid. setData swaps the list and keeps the selection only while
+ * it still points inside the new list. getView compares each position with that value to choose white
+ * text on the checked shape, or the main text colour on the unchecked shape.
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     //记录上一次点击事件时的位置
     private int lastClickPosition = 0;
+    //选中项变化时的回调
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public AccountGridAdapter(Context context, List<CompleteStatusOfOrderIncomeListBean> list) {
         mContext = context;
@@ -39,6 +42,47 @@
     public void singleChoose(int position) {
         lastClickPosition = position;
         notifyDataSetChanged();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * 当前选中的数据,位置不在列表范围内时返回 null
+     */
+    public CompleteStatusOfOrderIncomeListBean getSelectedItem() {
+        if (lastClickPosition < 0 || lastClickPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(lastClickPosition);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * 替换数据源。原选中位置仍在新列表范围内时保留,否则回到第一项
+     *
+     * @param list 新的数据
+     */
+    public void setData(List<CompleteStatusOfOrderIncomeListBean> list) {
+        mList = list;
+        int oldPosition = lastClickPosition;
+        if (lastClickPosition < 0 || lastClickPosition >= getCount()) {
+            lastClickPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (oldPosition != lastClickPosition && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(lastClickPosition, getSelectedItem());
+        }
     }
     @Override
     public int getCount() {
@@ -81,6 +125,17 @@
         return convertView;
     }
 
+    /**
+     * 选中项变化回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 选中位置
+         * @param item     选中的数据,位置超出列表范围时为 null
+         */
+        void onItemSelected(int position, CompleteStatusOfOrderIncomeListBean item);
+    }
+
     static class ViewHolder {
         public TextView tv_button;
 
